Every entry in the operations grid repeats the same dozen lines to open its screen: get the support fragment manager, begin a transaction, set the right-side animations, replace `content_frame`, add it to the back stack and commit. Only the target fragment differs. The copies have already drifted in shape and indentation. A new grid entry means pasting the whole block again, with a real chance of losing the animations or the back-stack entry. The listener should say only which screen each entry opens, and open every screen the same way. What the user sees must not change.

Today `onItemClick` maps the clicked position through `fragment.posarr` and switches on the result. Each of the eight cases does the same work by hand. It fetches `getSupportFragmentManager()` from the hosting activity, begins a `FragmentTransaction` and calls `setCustomAnimations(R.anim.enter_right, R.anim.exit_right)`. It then calls `replace(R.id.content_frame, ...)`, `addToBackStack(null)` and `commit()`. The only real difference between the cases is the target: which fragment class is built, and which factory arguments go to it.

Two factories take `(activity, 0)`. `SearchFragment3` and `RegisterSearchFragment` use `newInstanceWithMode` with `"glance"`. `CardListFragment2` and `SearchFragment5` pass `"glance"` to `newInstance`. `BookGuideFragment` gets `(activity, 0, 1)`, and `StandardSearchFragment` gets no arguments.

Because of this duplication, the shared part of the behaviour, the animations and the back stack, is stated eight times instead of once. The copies already differ in shape. Case 6 chains `getSupportFragmentManager().beginTransaction()` on one line and builds the fragment first, while the others take the manager first. The indentation mixes tabs and spaces differently from case to case. Nothing is wrong yet, but the next entry will be another copy. If that copy drops `addToBackStack`, Back will leave the app instead of returning to the grid. If it drops `setCustomAnimations`, the screen will pop in without a slide.

I want the switch to decide only which fragment to show. The shared transaction should be written once, in a small private method on the listener. A local `Fragment target` starts as null before the switch, and each case assigns it from the same factory call it makes now. After the switch, if `target` is not null, the listener hands it to that method. The method begins the transaction on the hosting activity's support fragment manager, sets the two right-side animations, replaces `content_frame`, adds the transaction to the back stack and commits. It uses the same calls in the same order as each case does now.

I keep the `new X()` local in every case, with the names it has today, such as `AsArchive`, `search4`, `search4n` and `fragment8`. I keep the explanatory comment about the `"glance"` mode in case 2. Only the lines that deal with the transaction go away. The factory calls keep their exact arguments, so each screen gets the same bundle it gets today. The comment about the mode strings stays true, because cases 2 to 5 still pass `"glance"` and cases 0, 1, 6 and 7 still pass no mode.

The code itself suggests another way: a table that maps each index to a factory. But the factories have four different signatures, and this file lives on an old support library and Java level, where a table of lambdas or anonymous factory classes would be longer and harder to read than the switch. A plain switch that assigns one variable keeps each entry to two or three lines and keeps the index-to-screen mapping easy to scan. I also considered passing the target into a static helper. The method needs `fragment.getActivity()` anyway, so an instance method on the listener is the natural home.

Declaring the variable as `Fragment` needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentTransaction` import. Every factory result is already passed straight to `replace(int, Fragment)`, so each one must already be assignable to that type. The assignment compiles without casts.

The error handling stays as it is. The `try` now wraps the lookup in `posarr`, the switch and the call to the shared method, and the `catch (Exception ne)` still swallows anything they throw. Clicking the empty-result placeholder still reads from an empty `posarr`. That throws before `target` is ever assigned, the exception is swallowed, and nothing opens, just as today. If `posarr` ever held a value outside 0 to 7, the switch matches no case today and nothing happens. With the change, `target` stays null, the null check skips the transaction, and again nothing happens.

There is one small difference in ordering. Today every case asks the activity for its fragment manager before calling the target's factory. With the change, the factory runs first and the transaction begins afterwards. This matters only when the grid fragment is detached and `getActivity()` returns null. Today that throws a `NullPointerException` at the manager lookup, which is swallowed. With the change, the factory gets a null activity and the shared method then throws the same `NullPointerException`, which is swallowed in the same place. The user sees the same thing: nothing opens. Case 6 constructs its fragment before touching the manager, but its factory still runs after the manager lookup, so it does not show this order is harmless there. The factories probably only build an instance and fill its arguments, but that still has to be checked for the ones that take the activity.

Take the example from the existing comment, where only menu indexes 1 and 4 match the filter, so `posarr` is `{1, 4}`. A click on position 1 reads `posarr[1] = 4`. Today case 4 opens its own manager and transaction and commits `cardlist.newInstance(activity, 0, "glance")` with the right-side animations and a back-stack entry. With the change, case 4 sets `target` to that same result, and the shared method commits it with the same animations and the same back-stack entry. A click on position 0 of that filtered grid reads `posarr[0] = 1`. Both before and after, this yields `search4.newInstance(activity, 0)` in `content_frame`.

The header comment at the top of the file says that each of the eight cases replaces the container and that each transaction is added to the back stack. After the change that is no longer how the code is laid out, so I reword it. Each case builds its target, and one shared transaction does the replacing, the animations and the back-stack entry. I also state there that an index outside the eight cases opens nothing, which is true both before and after. The comment inside the switch about the filtered-grid example and the swallowed placeholder click stays accurate as it is.

A test for this listener should drive `onItemClick` with a host whose `posarr` is set by hand. For each index from 0 to 7, it should check that `content_frame` ends up holding an instance of the expected class. It should check that the back-stack entry count grows by one, and that the arguments match what the factory call produces. It should also pin down that an empty `posarr` and an out-of-range value leave the back stack and the container untouched and throw nothing out of the listener. Those cases together cover the mapping, the shared transaction and the swallowed failure paths. Existing callers construct the listener with the grid fragment and register it with `setOnItemClickListener`. They need nothing new, because the constructor and `onItemClick` keep their signatures.

@@ -2,12 +2,14 @@
  * Opens the screen chosen from the operations grid. The click position is first mapped through the
  * fragment's posarr, which filterItems fills with each shown cell's index in the full menu, so the
  * same entry opens the same target whether or not the grid is filtered. Each of the eight cases
- * replaces the content_frame container with a new fragment, using right-side enter and exit
- * animations. Each transaction is added to the back stack, so Back returns to the grid. Any
- * exception is caught and ignored, so the click then does nothing.
+ * only builds its target fragment; one shared transaction then replaces the content_frame
+ * container with it, using right-side enter and exit animations, and adds it to the back stack,
+ * so Back returns to the grid. An index outside the eight cases opens nothing. Any exception is
+ * caught and ignored, so the click then does nothing.
  */
 package com.example.advari;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,88 +33,46 @@
 			// Example: if only menu indexes 1 and 4 match the filter, posarr is {1, 4}, and a
 			// click on position 1 reads posarr[1] = 4 and runs case 4. A click on the empty-result
 			// placeholder meets an empty posarr, throws, and is swallowed below.
+			Fragment target = null;
 			switch (fragment.posarr[position]) {
 				case 0:
-                    android.support.v4.app.FragmentManager h = fragment.getActivity().getSupportFragmentManager();
 		        	 HistoryFragment AsArchive = new HistoryFragment();
-		        	 FragmentTransaction c = h.beginTransaction();
-		        	 c.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
-		        	 c.replace(R.id.content_frame, AsArchive.newInstance(fragment.getActivity(), 0))
-		        	    .addToBackStack(null)
-		        	    .commit();
-		        	 
+		        	 target = AsArchive.newInstance(fragment.getActivity(), 0);
 					break;
                 case 1:
-                    android.support.v4.app.FragmentManager f2 = fragment.getActivity().getSupportFragmentManager();
                     SearchFragment4 search4 = new SearchFragment4();
-                    FragmentTransaction s2 = f2.beginTransaction();
-                    s2.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
-
-                    s2.replace(R.id.content_frame, search4.newInstance(fragment.getActivity(), 0))
-                            .addToBackStack(null)
-                            .commit();
+                    target = search4.newInstance(fragment.getActivity(), 0);
                     break;
                 case 2:
-                    android.support.v4.app.FragmentManager f3 = fragment.getActivity().getSupportFragmentManager();
                     SearchFragment3 search3 = new SearchFragment3();
-                    FragmentTransaction s3 = f3.beginTransaction();
-                    s3.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
 
                     // Cases 2 through 5 open their targets with the mode string "glance"; cases 0,
                     // 1, 6 and 7 pass no mode.
-                    s3.replace(R.id.content_frame, search3.newInstanceWithMode(fragment.getActivity(), 0,"glance"))
-                            .addToBackStack(null)
-                            .commit();
+                    target = search3.newInstanceWithMode(fragment.getActivity(), 0,"glance");
                     break;
 				case 3:
-						android.support.v4.app.FragmentManager f4 = fragment.getActivity().getSupportFragmentManager();
 					RegisterSearchFragment search4n = new RegisterSearchFragment();
-						FragmentTransaction s4 = f4.beginTransaction();
-						s4.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
-
-						s4.replace(R.id.content_frame, search4n.newInstanceWithMode(fragment.getActivity(), 0,"glance"))
-								.addToBackStack(null)
-								.commit();
+					target = search4n.newInstanceWithMode(fragment.getActivity(), 0,"glance");
 					break;
 				case 4:
-						android.support.v4.app.FragmentManager f5 = fragment.getActivity().getSupportFragmentManager();
 					CardListFragment2 cardlist = new CardListFragment2();
-						FragmentTransaction s5 = f5.beginTransaction();
-						s5.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
-
-						s5.replace(R.id.content_frame, cardlist.newInstance(fragment.getActivity(), 0,"glance"))
-								.addToBackStack(null)
-								.commit();
+					target = cardlist.newInstance(fragment.getActivity(), 0,"glance");
 					break;
 				case 5:
-					android.support.v4.app.FragmentManager f6 = fragment.getActivity().getSupportFragmentManager();
 					SearchFragment5 search5 = new SearchFragment5();
-					FragmentTransaction s6 = f6.beginTransaction();
-					s6.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
-
-					s6.replace(R.id.content_frame, search5.newInstance(fragment.getActivity(), 0,"glance"))
-							.addToBackStack(null)
-							.commit();
+					target = search5.newInstance(fragment.getActivity(), 0,"glance");
 					break;
                 case 6:
                     BookGuideFragment fragment8 = new BookGuideFragment();
-                    FragmentTransaction ft8 = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    ft8.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
-
-                    ft8.replace(R.id.content_frame, fragment8.newInstance(fragment.getActivity(), 0,1))
-                            .addToBackStack(null)
-                            .commit();
+                    target = fragment8.newInstance(fragment.getActivity(), 0,1);
                     break;
                 case 7:
-                    android.support.v4.app.FragmentManager f = fragment.getActivity().getSupportFragmentManager();
                     StandardSearchFragment sr = new StandardSearchFragment();
-                    FragmentTransaction s = f.beginTransaction();
-                    s.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
-
-                    s.replace(R.id.content_frame, sr.newInstance())
-                            .addToBackStack(null)
-                            .commit();
+                    target = sr.newInstance();
                     break;
+			}
+			if (target != null) {
+				open(target);
 			}
 	    }catch(Exception ne){
 	    	
@@ -121,4 +81,15 @@
 	   
 
 	  }
+
+	  // Shows the chosen target in content_frame with the right-side animations and a back-stack
+	  // entry, so Back returns to the grid.
+	  private void open(Fragment target)
+	  {
+		  FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+		  ft.setCustomAnimations(R.anim.enter_right, R.anim.exit_right);
+		  ft.replace(R.id.content_frame, target)
+		    .addToBackStack(null)
+		    .commit();
+	  }
 }
